All snowflakes fall at the same speed whatever their size, so the snow looks flat, as if every flake sits in one plane. Users should be able to turn on an optional depth look where smaller flakes fall more slowly than larger ones. The default must stay as it is.

Today each flake's step in updateSnowPosition adds the shared speed to _y. Only the sway from cos(rad) differs between flakes, and it acts on x along with the shared wind. Flakes already get random sizes: largura and altura are drawn from minimalSnow up to maximalSnow minus one. So there are small and large ovals, but they all drop 7 pixels per step at the default speed. The size variety is there, but the motion gives no sense of distance.

I want a boolean field, depth, that is off by default, plus a setter and a getter next to setVelocity. When depth is on, a flake's vertical step becomes speed times the mean of its two sides, divided by maximalSnow. I use the flake's own size rather than a new random per-flake speed. That keeps speed and size tied together, which is what makes it read as depth. It also needs no extra state in SnowFlakeData, and setVelocity still scales everything. Keeping it off by default means LiveWallpaperService and any test stepping the effect through updateEffect get exactly the same positions as now.

Here are examples with speed 7 and the (4, 12) sizes the service uses. A 4 by 4 flake moves 7 per step today. With depth on it moves 7*8/24, about 2.33. An 11 by 11 flake moves 7*22/24, about 6.42. A 9 by 5 flake moves 7*14/24, about 4.08. Because the sides never reach maximalSnow, the factor stays below 1, so nothing falls faster than speed. The division uses 2.0 so small flakes do not round to zero. _y is a double, and the existing _y>=movieHeight wrap to -5 works the same with fractional values. draw already casts to int. maximalSnow is positive for any sane constructor call, since createSnow needs it above minimalSnow.

The header comment says flakes fall at a fixed speed, and that is no longer always true, so I'll amend it. A test should step a depth-enabled effect once after creation and check that every flake's y change equals speed*(largura+altura)/(2*maximalSnow). It should also check that with depth off every flake still moves by exactly speed.

@@ -1,5 +1,6 @@
 /*
- * Animates snow as white translucent ovals that fall at a fixed speed while swaying sideways.
+ * Animates snow as white translucent ovals that fall at a fixed speed (or, with depth on, at a
+ * speed scaled by flake size) while swaying sideways.
  * updateEffect records the surface size, builds the flakes while count is 0, then steps each
  * flake; draw fills one oval per flake. Flakes read speed, wind and the size fields of the outer
  * object on every step.
@@ -23,6 +24,7 @@
 	private int numberOfFlakes = 200;
 	private int speed = 7;
 	private int wind = 0;
+	private boolean depth = false;
 	private int minimalSnow;
 	private int maximalSnow;
 	public WallpaperSnowFlakeEffect(int min, int max){
@@ -107,7 +109,12 @@
 
 			_x -= Math.cos(rad)+wind;
 
-			_y += speed;
+			// With depth on, a flake falls at speed scaled by its mean side over maximalSnow, so
+			// small flakes drift down slowly like distant ones.
+			if(depth)
+				_y += speed*(largura+altura)/(2.0*maximalSnow);
+			else
+				_y += speed;
 
 			if(_y>=movieHeight){
 				// The flake restarts just above the top edge.
@@ -163,6 +170,12 @@
 		speed = i;
 
 	}
+	public void setDepth(boolean on){
+		depth = on;
+	}
+	public boolean getDepth(){
+		return depth;
+	}
 	public double intersects(float x, float y) {
 		return -1;
 	}
